The web console started alongside the push server can only be run one way: its document root is fixed to V13PushManager/V13PushManager under xpush.home, it is always served under /xpush, and the sessionTime and logFixLineCount values handed to the servlets are fixed at 1800 and 100. Operators who keep the console files elsewhere, put the console behind a different path, or want other session or log-view values have to rebuild the server. These four settings should be adjustable from the startup command line. When nothing is given, everything should behave exactly as it does today.

Today `WebManagementStart` builds everything from literals. The document root is `xpush.home` joined with two `V13PushManager` segments using `file.separator`. The `WebAppContext` is created with the context path `"/xpush"`. The two context attributes are set to `1800` and `100`. Besides `xpush.home`, `file.separator` and `publisher.getDBCPService()`, the only outside input the method reads is `publisher.getWebPort()`, and that only decides whether a web server is created at all. There is no way to change the other four values without editing code.

The server already takes its configuration through system properties. `main` reads `xpush.home` and `file.separator` to locate `conf/xpush_config.xml`, and the console root also hangs off `xpush.home`. The least surprising way to make the console settings adjustable is therefore more system properties, passed as `-D` options next to `xpush.home`. I considered putting the values into the service definition, alongside the web port that the publisher exposes. That would mean changing the publisher service and the stored configuration format, which lies outside this class and is something deployed configuration files rely on. System properties keep the change local and leave every existing configuration file valid.

I am adding four property names as public constants, so tests and launch scripts can refer to them: `xpush.web.root`, `xpush.web.context`, `xpush.web.sessionTime` and `xpush.web.logFixLineCount`. The current literals become private defaults, `/xpush`, 1800 and 100. The document root keeps being computed from `xpush.home` when no override is given, because that default depends on another property and cannot be a constant.

Reading each property becomes a small static helper placed after `WebManagementStart`. `getWebRoot` returns the trimmed override when it is present and not blank. Otherwise it returns the same concatenation the method builds today. A relative override is passed straight to `WebAppContext`, which probably resolves it against the working directory. I do not try to make it relative to `xpush.home`, because that would be a second, hidden rule.

`getWebContextPath` normalizes what it is given. A blank or missing value gives `/xpush`. A value without a leading slash gets one. Trailing slashes are dropped as long as more than one character remains, so `/` on its own survives as the root context. The point is that common ways of writing a path all end up as the same context. For example, `console`, `/console` and `console/` all become `/console`.

The two numbers go through `getWebIntProperty(name, default)`. A missing or blank value returns the default silently. A value that parses to a positive int is used. A value that does not parse, or that parses to zero or less, is rejected with a warning and the default is used instead. Zero and negative values make no sense for either a session time or a number of log lines. I prefer falling back to refusing to start, because `WebManagementStart` already treats console problems as non-fatal: a failed `webServer.start()` is only printed and the push service keeps running. A typo in a console setting should not bring down the push server either.

The warning goes through `log4jLogger`. The class already holds this root logger as a static field but does not use it anywhere in the lines I touch. This is the only message the feature emits, and it names the property, the rejected value and the default being used.

The attributes must keep their type. Today `context.setAttribute("sessionTime", 1800)` autoboxes to an `Integer`, and the monitor servlets probably read it back as one. The helper returns a primitive `int`, and `setAttribute` boxes it the same way, so the attribute stays an `Integer`, just with a possibly different value. The call order is unchanged: attributes are still set before the servlets and filters are added.

The servlet and filter mappings such as `/MonitorLogin`, `/reliable/UserTopic/Import` and `/Mobile/User/Import` are relative to the context and do not change. Moving the context path moves all of them together. The `MultiPartFilter` paths therefore still match their servlets.

Example one: nothing is set besides `xpush.home=/opt/push` on a system where `file.separator` is `/`. The current code serves `/opt/push/V13PushManager/V13PushManager` under `/xpush`, with sessionTime 1800 and logFixLineCount 100. The new code gets the same root from `getWebRoot`, `/xpush` from `getWebContextPath`, and 1800 and 100 from `getWebIntProperty`. Nothing is logged. Both tests that call `WebManagementStart` with a publisher and set none of these properties get exactly the server they get today. The method's signature and its null-when-port-not-positive contract are untouched.

Example two: `-Dxpush.web.context=console/ -Dxpush.web.sessionTime=abc -Dxpush.web.logFixLineCount=500`. The current code ignores all three. The new code serves under `/console`, sets logFixLineCount to 500, logs "Ignoring xpush.web.sessionTime=abc, using 1800", and keeps sessionTime at 1800. With `xpush.web.sessionTime=0` the outcome is the same warning and 1800, because the helper only accepts values greater than zero.

Several comments become false or incomplete and need updating. The inline comment above the `WebAppContext` construction currently says the console is served under `/xpush` from `V13PushManager/V13PushManager`; it needs to say those are the defaults and name the properties. The javadoc of `WebManagementStart` should mention where the root, path and attribute values come from. The class comment should say that the web console reads these properties. Nothing else in `main`, `shutdown` or the daemon methods is involved.

One edge case I am leaving alone: a blank `xpush.web.root` falls back to the default rather than serving from an empty path. An empty string handed to `WebAppContext` would most likely fail at start. Treating blank as "not set" matches how the context and integer helpers behave. I also do not check that the root directory exists. A wrong root already fails at `webServer.start()`, and that failure is printed and tolerated exactly as before.

A test should pin down the helpers directly, since they are package-visible static methods. It should cover the defaults with the properties cleared; context normalization for `console`, `/console/` and `/`; integer parsing for a valid number, a non-number, zero and a negative value; and a root override that is returned trimmed. A wider test could start the console with `xpush.web.context` set and check that `/login` answers under the new path. That test should clear the properties afterwards, because system properties leak between tests in the same JVM.

@@ -38,11 +38,30 @@
 /**
  * Starts the push service from conf/xpush_config.xml under xpush.home, then the hourly license
  * task and the optional web console, and waits until the publisher stops. The DaemonRunnable
- * methods do no work.
+ * methods do no work. The web console's document root, context path, session time and log line
+ * count can be overridden with the xpush.web.* system properties declared below.
  */
 public class XPushServer implements DaemonRunnable {
     
     static Logger log4jLogger = Logger.getRootLogger();
+    
+    /** System property that replaces the web console document root. */
+    public static final String PROP_WEB_ROOT = "xpush.web.root";
+    
+    /** System property that replaces the context path the web console is served under. */
+    public static final String PROP_WEB_CONTEXT = "xpush.web.context";
+    
+    /** System property that replaces the sessionTime attribute given to the web console. */
+    public static final String PROP_WEB_SESSION_TIME = "xpush.web.sessionTime";
+    
+    /** System property that replaces the logFixLineCount attribute given to the web console. */
+    public static final String PROP_WEB_LOG_LINES = "xpush.web.logFixLineCount";
+    
+    private static final String DEFAULT_WEB_CONTEXT = "/xpush";
+    
+    private static final int DEFAULT_WEB_SESSION_TIME = 1800;
+    
+    private static final int DEFAULT_WEB_LOG_LINES = 100;
     
     /**
      * loadManager reports failure by returning false. That result is turned into an exception so
@@ -169,23 +188,26 @@
     /**
      * Returns null and starts nothing when the web port is not positive. A start failure is only
      * printed, and the unstarted server is still returned, so the caller's stop still runs on it.
+     * The document root, context path and the sessionTime and logFixLineCount attributes come from
+     * the xpush.web.* system properties, falling back to the built-in defaults.
      */
     public static Server WebManagementStart(MiPlatformPublisherService publisher) {
         Server webServer = null;
         
         int iPort = publisher.getWebPort();
         if (iPort > 0) {
-            String sWebRoot = System.getProperty("xpush.home") + System.getProperty("file.separator") + "V13PushManager" +System.getProperty("file.separator") +"V13PushManager";
+            String sWebRoot = getWebRoot();
             
             
             webServer = new Server(iPort);
-            // Served under /xpush from V13PushManager/V13PushManager under xpush.home.
-            WebAppContext context = new WebAppContext(sWebRoot, "/xpush");
+            // Served by default under /xpush from V13PushManager/V13PushManager under xpush.home;
+            // xpush.web.context and xpush.web.root replace these.
+            WebAppContext context = new WebAppContext(sWebRoot, getWebContextPath());
             
             DBCPService dbcp = publisher.getDBCPService();
             
-            context.setAttribute("sessionTime", 1800);
-            context.setAttribute("logFixLineCount", 100);
+            context.setAttribute("sessionTime", getWebIntProperty(PROP_WEB_SESSION_TIME, DEFAULT_WEB_SESSION_TIME));
+            context.setAttribute("logFixLineCount", getWebIntProperty(PROP_WEB_LOG_LINES, DEFAULT_WEB_LOG_LINES));
             // These are registered by class, so the container creates them. The servlets below are
             // single instances that share one DBCPService.
             context.addServlet(MonitorLogin.class, "/MonitorLogin");
@@ -229,4 +251,57 @@
         }
         return webServer;
     }
+    
+    /**
+     * Returns the web console document root. Without xpush.web.root, or with a blank value, it is
+     * V13PushManager/V13PushManager under xpush.home.
+     */
+    static String getWebRoot() {
+        String value = System.getProperty(PROP_WEB_ROOT);
+        if (value != null && value.trim().length() > 0) {
+            return value.trim();
+        }
+        String sep = System.getProperty("file.separator");
+        return System.getProperty("xpush.home") + sep + "V13PushManager" + sep + "V13PushManager";
+    }
+    
+    /**
+     * Returns the context path for the web console, /xpush unless xpush.web.context is set. A
+     * missing leading slash is added and trailing slashes are dropped, except for the root context.
+     */
+    static String getWebContextPath() {
+        String value = System.getProperty(PROP_WEB_CONTEXT);
+        if (value == null || value.trim().length() == 0) {
+            return DEFAULT_WEB_CONTEXT;
+        }
+        value = value.trim();
+        if (!value.startsWith("/")) {
+            value = "/" + value;
+        }
+        while (value.length() > 1 && value.endsWith("/")) {
+            value = value.substring(0, value.length() - 1);
+        }
+        return value;
+    }
+    
+    /**
+     * Reads a positive int from the named system property. A missing or blank value gives the
+     * default; a value that is not a positive number is logged and also gives the default.
+     */
+    static int getWebIntProperty(String name, int defaultValue) {
+        String value = System.getProperty(name);
+        if (value == null || value.trim().length() == 0) {
+            return defaultValue;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            if (parsed > 0) {
+                return parsed;
+            }
+        } catch (NumberFormatException e) {
+            // falls through to the warning below
+        }
+        log4jLogger.warn("Ignoring " + name + "=" + value + ", using " + defaultValue);
+        return defaultValue;
+    }
 }
